The screen requests the SMS code only once, when it opens. If the message never arrives or the request fails, the user cannot ask for another code without leaving and reopening the screen. Users should be able to request a new code from this screen.

Right now onCreate calls sendVerificationToUser exactly once. onCodeSent receives a PhoneAuthProvider.ForceResendingToken, but it only keeps the verificationId in codeBySystem and ignores the token. onVerificationFailed shows a Toast and starts no new request. So if the SMS is lost or the request fails, nothing on the screen can start another one. The only way out is to leave and come back, because a new onCreate sends a fresh request.

I will keep the token from onCodeSent in a field and add a resend path that builds the same PhoneAuthOptions as sendVerificationToUser, plus setForceResendingToken(resendToken). Passing the token is how the Firebase API asks for a real resend to the same number rather than a new verification session. If no token exists yet, either because no code has been sent or because the first request failed before onCodeSent, the resend path falls back to sendVerificationToUser. That way a tap always leads somewhere.

The trigger is a tap on otpMessageTv. It already shows the phone number the code goes to, and the layout has no separate resend control that I could wire up. A click listener on the existing view keeps the change inside this class.

The results still arrive through mCallbacks. A resend that succeeds calls onCodeSent again, which replaces codeBySystem and resendToken. A code typed afterwards is therefore checked against the latest verification id, which matches the comment on codeBySystem. The javadoc on mCallbacks says its only effects are setting codeBySystem, filling the PinView and calling verifyCode, so it needs to mention the stored token as well.

Example: the first request succeeds, so resendToken is set. A tap on the message then calls verifyPhoneNumber for userPhone with that token, and the next onCodeSent replaces codeBySystem. Today the same tap does nothing. Second example: the first request fails, so resendToken is still null. A tap now falls back to sendVerificationToUser and starts a fresh request. A test should check that a tap on otp_message_tv starts a verification request in both cases: before any code was sent, and after onCodeSent has delivered a token.

@@ -64,6 +64,10 @@
      * checked against the id from the latest send.
      */
     private String codeBySystem;
+    /**
+     * Null until onCodeSent runs. Passed back to Firebase when the user asks for the code again.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
     private FirebaseAuth auth;
     /**
      * Either "SIGNUP_PHONE", "SIGNIN_PHONE", or "" when the extra is missing. Any other value
@@ -103,11 +107,14 @@
             }
         });
 
-    }
-
-    /**
-     * Callbacks for verifyPhoneNumber. Their only effects on this screen are setting codeBySystem,
-     * filling the PinView and calling verifyCode.
+        // Tapping the message asks for the code to be sent again to userPhone.
+        otpMessageTv.setOnClickListener(view -> resendVerificationToUser());
+
+    }
+
+    /**
+     * Callbacks for verifyPhoneNumber. Their only effects on this screen are setting codeBySystem
+     * and resendToken, filling the PinView and calling verifyCode.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks =
             new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -118,6 +125,7 @@
                     Log.e(TAG, "onCodeSent: Code is sent");
                     // Kept so a code typed later by the user can be turned into a credential.
                     codeBySystem = verificationId;
+                    resendToken = token;
                 }
 
                 @Override
@@ -155,6 +163,24 @@
                         .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
                         .build();
         // The outcome arrives only through mCallbacks, not as a return value.
+        PhoneAuthProvider.verifyPhoneNumber(options);
+    }
+
+    private void resendVerificationToUser() {
+        if (resendToken == null) {
+            // No code has been sent yet (or the first request failed), so start a fresh request.
+            sendVerificationToUser();
+            return;
+        }
+        Log.e(TAG, "resendVerificationToUser: UserPhone = " + userPhone);
+        PhoneAuthOptions options =
+                PhoneAuthOptions.newBuilder(auth)
+                        .setPhoneNumber(userPhone)
+                        .setTimeout(60L, TimeUnit.SECONDS)
+                        .setActivity(this)
+                        .setCallbacks(mCallbacks)
+                        .setForceResendingToken(resendToken)
+                        .build();
         PhoneAuthProvider.verifyPhoneNumber(options);
     }
 
